Changing the title or message of a CloseBusinessDialog that has already been shown has no visible effect, so a screen that keeps one dialog goes on showing the old notice. A new title or message should appear straight away, while text set before the first show keeps working.

`title` and `content` are public `var` properties, so they look as if they can be changed at any time. They are plain fields, though, and the header comment says that `onCreate` is what applies them to the views. Android runs `onCreate` once per dialog instance, on the first show. A later assignment therefore changes the stored string and nothing on screen, and hiding and showing the same instance again does not help. This matters because several screens keep their dialog in a `closeDalog` property, where reusing the instance for another notice is a natural thing to do.

I will give both properties a setter that stores the value and then writes it to the matching view, `closebusiness_title` or `closebusiness_content`. A separate update method would also work, but the plain assignment would still compile and still silently do nothing. Creating a new dialog for every text is the other way out, but it makes the mutable properties pointless. With setters, the names and types stay as they are and existing assignments still compile.

The main edge case is timing. Both view fields start as null, so an assignment made before `onCreate` has to skip the view, which the safe call does. The value is still stored, and `onCreate` has to go on applying it for the first show. The setter now touches a view once `onCreate` has run, so later assignments belong on the main thread, like any other view update. The header comment names only `onCreate` as the place where the texts are applied, so it needs to mention later changes as well.

Take a dialog shown with the title "商品下架中" and then given `title = "暂停营业中"`. Today the property reads "暂停营业中" while the view still shows "商品下架中"; with the setter, both hold "暂停营业中". If the same assignment comes before the first show, the setter finds no view and only stores the string. A test should pin down both orders, for the title and for the message, and check that changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows a centered notice dialog that cannot be cancelled, with a title, a message and one button
  * that closes it and reports to an optional listener. The title and message come from the
  * constructor, and the two-argument form supplies a default pair. onCreate applies them to the
- * views together with the window size.
+ * views together with the window size, and a title or message set after that replaces the text
+ * in its view at once.
  */
 package com.solmetec.appclient.dialog
 
@@ -25,8 +26,20 @@
      */
     var w:Int = 0
     var h:Int = 0
+    /**
+     * title and content may be set at any time. Before onCreate the views do not exist yet, so the
+     * value is only stored. After that, set them on the main thread, because the view is updated.
+     */
     var title : String = ""
+        set(value) {
+            field = value
+            closebusiness_title?.text = value
+        }
     var content : String = ""
+        set(value) {
+            field = value
+            closebusiness_content?.text = value
+        }
     private var closebusiness_title:TextView? = null
     private var closebusiness_content:TextView? = null
     private var closebusiness_bnt:TextView? = null
